The adjust hint's dot always makes exactly one trip right and back and then freezes. The screen that shows it has no way of learning that the sweep has ended, so it cannot hide the overlay or move on at the right moment. It also cannot ask for a longer demonstration, or for one that loops until the hint is dismissed. The final step is not repainted either, so the dot comes to rest one step short of where the sweep actually put it. The wanted outcome is a configurable number of round trips, with one as the default and an endless option while visible. It also needs a callback that fires once when the sweep is done, and a correct last frame.

Today the sweep is driven by a Handler that calls moveDot, and then, if the view is visible and stopmove is still false, invalidates and posts the next tick 16 ms later. moveDot walks circleX to the right by movelength. Once it passes the right bound it flips direction. On the way back, as soon as circleX drops below roundrec.left+circleRadius/2, it pushes the dot forward by two steps and sets stopmove. That one assignment is the only end condition apart from the view being hidden, so the length of the demonstration is hard-wired to a single round trip.

The callers of this view only learn that the sweep ended by polling the public stopmove field. The test suite does that after driving the view from GONE to VISIBLE with the gif flag set. A real screen has no good moment to poll. It would need its own timer guessing how long 60-step trips take at 16 ms each, which also depends on layout. So the hosting screen cannot react to the end of the hint, even though the end is a precise event inside moveDot.

There is also a small but visible glitch at that moment. The handler only calls invalidate when stopmove is false after moveDot. On the tick that ends the sweep, moveDot has already moved the dot to its resting place and set stopmove, so the condition fails and nothing is repainted. With a width of 600 and a radius of 10, the track runs from 150 to 450, the start is 155, the step is 5, and the left bound is 155. The tick that computes 150 sets circleX to 160 and stops. The last frame on screen, though, still shows the dot at 155, where the previous tick drew it.

I want three things. The number of round trips should be configurable, with zero or less meaning "keep sweeping while visible". A listener should be told once when the last trip completes. And the tick that ends the sweep should still repaint. All three rest on the same place, the left-end branch of moveDot, so they belong together.

For counting, I add a private sweepsDone counter next to a sweepCount that defaults to 1. In the left-end branch the existing reset stays exactly as it is: isadd becomes true and circleX gains two steps. Then sweepsDone is incremented, and stopmove is set only if sweepCount is positive and sweepsDone has reached it. With the default of 1, the first return to the left end gives sweepsDone of 1, which reaches 1, so stopmove is set on exactly the same tick and with exactly the same circleX as today. The test that first asserts stopmove is false and later asserts it is true therefore sees the same sequence. Reading the dot position after any number of ticks gives the same values too.

With a count of 2 and the same 600-wide example, the first return no longer stops. circleX becomes 160, isadd is already true, and the next tick moves the dot to 165 and on to the right. It flips again past 445 and counts the second trip on the next drop below 155, where it stops at 160. A count of zero never satisfies the positive check, so the dot keeps bouncing between the bounds until the view is hidden. At that point moveDot stops moving it and the handler stops rescheduling, exactly as a hidden view behaves mid-sweep today.

I considered deriving the count from a timestamp or turning the loop into a duration-based animation. But the step-per-tick model is what the existing tests observe, and rewriting it would change intermediate positions for no gain. A counter keeps every tick identical to today and only moves the stopping point.

The counter must be reset wherever the sweep restarts, and that is setVisibility(VISIBLE). It already clears stopmove, sets isadd back to true and puts circleX at startx, so sweepsDone goes back to zero alongside them. Without that, a second showing with a count of 2 would stop after one trip because the counter had carried over.

For the notification, I add a small nested listener interface and a setter for it. It is called from moveDot at the moment stopmove flips to true. That is the only transition to the finished state inside this class, so the listener fires once per completed sweep. Because it sits in moveDot rather than in the handler, a caller that drives moveDot directly, as a test might, is notified as well. A sweep cut short by hiding the view never reaches that branch and is not reported as finished, and I say so in the setter's comment. The callback runs on whatever thread the handler's Looper belongs to. The no-argument Handler binds to the thread that first made the view visible, which is probably the main thread in practice, and I document that on the interface.

The setter for the count just stores the value, so it may be changed while a sweep runs. Lowering it to a positive value below the trips already done stops the sweep at the next arrival at the left end, since sweepsDone then exceeds it. Raising it after the sweep has already stopped does nothing until the next VISIBLE call. I expose the count through a getter and the finished trips through a read-only getter, so a screen can show progress or check state without touching the private fields. The public stopmove field keeps its name and meaning because the tests read it.

For the last frame, I restructure the handler's condition. While the view is visible it always invalidates, and it only posts the next tick when stopmove is still false. In the 600-wide example, the ending tick now paints the dot at 160 instead of leaving it at 155. Ticks that arrive while the view is hidden still neither paint nor reschedule. super.handleMessage is now also reached on the final tick, but the base Handler does nothing there, so that is harmless.

The comments have to follow. The header of the file says the loop ends after one trip right and back, which becomes "the requested number of trips", along with the repaint and the listener. The comment inside moveDot says stopmove ends the sweep after one round trip, and it now has to describe the count. The handler comment about rescheduling is rewritten to cover the unconditional repaint.

A test should pin down several things. The default still stops on the same tick and at the same position as before. A count of 2 keeps stopmove false after the first return and reports two completed trips when it stops. A count of 0 is still running after several round trips while visible. The listener is invoked exactly once per sweep and not at all when the view is set to GONE midway. Showing the view again resets the completed-trip count to zero.

@@ -3,7 +3,9 @@
  * white dot that slides along it, both only while the gif flag is set. Making the view visible
  * resets the dot to the left end and starts a Handler loop: after 500 ms, and then every 16 ms, it
  * moves the dot one step and repaints. The loop ends once the view is no longer visible or the dot
- * has made one trip right and back, which sets stopmove. The track, step size and start position
+ * has made the requested number of trips right and back (one unless setSweepCount says otherwise;
+ * zero or less keeps it going while visible), which sets stopmove, paints the final position and
+ * tells any OnSweepFinishedListener. The track, step size and start position
  * come from onLayout, so movement only makes sense after layout.
  */
 package com.elnevik.manphotosuit.crop;
@@ -35,6 +37,18 @@
     private boolean isadd = true;
     private boolean isShowGif = false;
     public boolean stopmove=false;
+    // Round trips to make before the sweep stops; zero or less repeats until the view is hidden.
+    private int sweepCount = 1;
+    private int sweepsDone = 0;
+    private OnSweepFinishedListener sweepListener = null;
+
+    /**
+     * Told once the dot has finished its last round trip. It is called on the thread whose Looper
+     * runs the sweep, which is the thread that first made the view visible.
+     */
+    public interface OnSweepFinishedListener {
+        void onSweepFinished(ShowAdjustView view);
+    }
 
     public ShowAdjustView(Context context) {
         super(context);
@@ -114,12 +128,17 @@
                     }
                 } else {
                     circleX -= movelength;
-                    // On the way back, 150 is below 155, so the dot is set to 160 and stopmove
-                    // ends the sweep after one round trip.
+                    // On the way back, 150 is below 155, so the dot is set to 160 and one round
+                    // trip is counted; stopmove ends the sweep once sweepCount trips are done,
+                    // otherwise the dot heads right again from 160.
                     if (circleX < roundrec.left+circleRadius/2) {
                         isadd = true;
                         circleX += 2 * movelength;
-                        stopmove=true;
+                        sweepsDone++;
+                        if (sweepCount > 0 && sweepsDone >= sweepCount) {
+                            stopmove=true;
+                            notifySweepFinished();
+                        }
                     }
 
                 }
@@ -133,6 +152,40 @@
     public void setshowgif(boolean show) {
         if (isShowGif != show) {
             isShowGif = show;
+        }
+    }
+
+    /**
+     * Sets how many round trips the dot makes before stopping; zero or less keeps it sweeping for
+     * as long as the view stays visible. The count applies from the current sweep on, and a sweep
+     * that has already made that many trips stops when the dot next reaches the left end.
+     */
+    public void setSweepCount(int count) {
+        sweepCount = count;
+    }
+
+    public int getSweepCount() {
+        return sweepCount;
+    }
+
+    /**
+     * The number of round trips finished since the view was last made visible.
+     */
+    public int getCompletedSweeps() {
+        return sweepsDone;
+    }
+
+    /**
+     * Registers the listener told when the sweep ends; null removes it. A sweep that is cut short
+     * by hiding the view does not count as finished.
+     */
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        sweepListener = listener;
+    }
+
+    private void notifySweepFinished() {
+        if (sweepListener != null) {
+            sweepListener.onSweepFinished(this);
         }
     }
 
@@ -143,11 +196,14 @@
             @Override
             public void handleMessage(Message msg) {
                 moveDot();
-                // The loop only reschedules itself while the view is shown and the sweep has not
-                // finished; setVisibility(VISIBLE) is what starts it again.
-                if (ShowAdjustView.this.getVisibility() == View.VISIBLE&&!stopmove) {
+                // Every tick while the view is shown repaints, including the one that ends the
+                // sweep, so the dot rests where it stopped. The loop only reschedules itself
+                // while the sweep has not finished; setVisibility(VISIBLE) is what starts it again.
+                if (ShowAdjustView.this.getVisibility() == View.VISIBLE) {
                     invalidate();
-                    handler.sendEmptyMessageDelayed(0, 16);
+                    if (!stopmove) {
+                        handler.sendEmptyMessageDelayed(0, 16);
+                    }
                     super.handleMessage(msg);
                 }
 
@@ -163,6 +219,7 @@
                 // The state is reset so that each show starts a fresh sweep from the left end.
                 stopmove=false;
                 isadd=true;
+                sweepsDone=0;
                 circleX=startx;
                 if (handler==null)
                     inithandler();
